Every poller, including ad hoc ones, uses the single start deadline read from configuration when the class loads. It cannot be changed later. A caller should be able to set a different deadline for one poller instance, for example a short one so the timeout path can be exercised quickly.

In `execute`, the batch deadline is `maxLoopTime = currentLoopTime + WORK_START_TIMEOUT`. The same static constant is passed to `workManager.startWork` for every item. `WORK_START_TIMEOUT` is a static final read from `CONFIG` once, so every instance shares it and nothing can change it afterwards. The loop comment puts it at 10000 ms. An ad hoc poller built with a server name and access key, as tests do, therefore has to wait out that full window before the deadline alone sends it into the "starting stopped early" branch and `rejectWorkItems`. A caller that knows its work starts slowly cannot give it more time either.

I want a per-instance value that defaults to the configured constant, plus a public setter. The config must stay untouched, because other pollers and the server-side setup depend on it. The value goes in a volatile field, since the setter may be called from another thread while `run` is looping. `execute` reads the field once into a local at the start of the batch. The loop bound and every `startWork` call then use that same value, so a change in the middle of a batch cannot give the loop one deadline and the individual starts another.

Non-positive values need care. The ad hoc `WorkRunnable` treats a non-positive start timeout as "no deadline". In `execute`, though, a deadline of zero makes `maxLoopTime` equal `currentLoopTime`. The loop would then never start anything, and the whole batch would be rejected and reported as slowed down. The two meanings conflict, so the setter rejects values of zero or below with `IllegalArgumentException` rather than picking one silently. The loop comment names the 10000 ms constant as the deadline, which stops being true, so it has to be reworded.

Example: with no override, a batch that begins at t=0 may start items until t=10000, and each `startWork` receives 10000. After `setWorkStartTimeout(200)`, the next batch stops starting items once 200 ms have passed. Each `startWork` receives 200, and anything left is rejected with `execute` returning true. A test should pin down three things: the default is unchanged, a short override makes a slow listener factory trigger rejection quickly, and `setWorkStartTimeout(0)` throws.

@@ -43,6 +43,11 @@
   private WorkItemListener workItemListener;
   private String accessKey;
   /**
+   * Start deadline used by execute for the batch loop and each startWork call. Defaults to the
+   * configured WORK_START_TIMEOUT.
+   */
+  private volatile long workStartTimeout = WORK_START_TIMEOUT;
+  /**
    * Starts at -1 so the first incrementAndGet yields 0. It is shared by all pollers and ad hoc
    * threads.
    */
@@ -232,6 +237,17 @@
     this.unattendedRequestListenerFactory = unattendedRequestListenerFactory;
   }
 
+  /**
+   * Overrides the configured start deadline for this poller only. It applies from the next batch
+   * on; a batch in progress keeps the deadline it began with.
+   */
+  public void setWorkStartTimeout(long workStartTimeout) {
+    if (workStartTimeout <= 0) {
+      throw new IllegalArgumentException("workStartTimeout must be positive: " + workStartTimeout);
+    }
+    this.workStartTimeout = workStartTimeout;
+  }
+
   public WorkServiceInterface getWorkServiceInterface() {
     return workService;
   }
@@ -391,11 +407,12 @@
     try {
       if (0 < workItems.length) {
         if (execute) { //Ensure we handle the "termination during acceptWorkBulk" boundary condition
-          long maxLoopTime = currentLoopTime + WORK_START_TIMEOUT;
+          long startTimeout = workStartTimeout;
+          long maxLoopTime = currentLoopTime + startTimeout;
           boolean isMdbAvailable = true;
 
-          // Starts items one at a time until release(), until WORK_START_TIMEOUT (10000 ms) has
-          // passed since the loop began, or until the array runs out. The deadline is checked
+          // Starts items one at a time until release(), until the start timeout (WORK_START_TIMEOUT
+          // unless overridden) has passed since the loop began, or until the array runs out. The deadline is checked
           // before each start, so a single startWork call can run past it.
           for (; ((execute) && (currentTime < maxLoopTime) && (indexWork < workItems.length)); currentTime = System.currentTimeMillis(), indexWork++) {
             WorkItem workItem = workItems[indexWork];
@@ -423,7 +440,7 @@
               LOG.trace(serverName + ": Starting work on " + workItem);
             }
 
-            workManager.startWork(workItem, WORK_START_TIMEOUT, null, workItemListener);
+            workManager.startWork(workItem, startTimeout, null, workItemListener);
           }
 
           // If the last start returns after the deadline, indexWork equals the array length.
